The load-more scroll listener only works for vertical lists that use a LinearLayoutManager or GridLayoutManager. A StaggeredGridLayoutManager, or any other layout manager, makes every scroll crash with a class cast error. A horizontal list never loads more, because only vertical movement counts as moving toward the end. Screens that show staggered product walls or horizontal carousels cannot use the listener at all.

The listener should detect "near the end" for staggered grids and for horizontal linear, grid and staggered lists. Movement should be judged along the list's own axis. For an unsupported layout manager, the listener should stop crashing, skip loading, and still pass scroll events on to the delegate.

Today onScrolled gets the layout manager, reads getItemCount, and then looks up the last visible position. A GridLayoutManager is cast to GridLayoutManager. Anything else is cast to LinearLayoutManager. The inline comment says that any other type fails the cast. The trigger fires when `adapterSize - lastVisibleItemPos` is at most 10, `dy > 0`, and a callback is present.

There are two gaps. The first is the cast. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list throws a ClassCastException the first time it scrolls. The same happens with any custom layout manager, and with a missing one, because getItemCount is then called on null. The second gap is the axis. The trigger looks only at dy. In a horizontal list dy is normally 0 while the user swipes, so the near-end branch always takes its else path, clears isLoading, and never calls back. A horizontal carousel with this listener therefore never pages.

Both gaps come from the same assumption: that the list is a vertical linear-style list. I want to fix that assumption once. So onScrolled will ask the layout manager two things in a type-aware way: where the last visible item is, and which axis the list scrolls along. Two small private static helpers, findLastVisibleItemPosition and isHorizontal, will answer these. A third helper, isSupported, will decide whether the layout manager can be asked at all. The core logic (isLoading, the growth check against lastItemCount, the threshold of 10) stays as it is and is fed by these helpers.

For the position, GridLayoutManager extends LinearLayoutManager. One cast to LinearLayoutManager covers both, and its findLastVisibleItemPosition is the same method the grid branch calls now. The separate grid branch is not needed. For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span. The last visible item is the largest of them. The minimum would under-report how far the user has got and load late. I start the running maximum at RecyclerView.NO_POSITION, so a span with no visible child cannot push the result up.

For the axis, LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation. I compare against LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL. The forward movement is then dx for horizontal lists and dy for vertical ones. This value replaces dy in the trigger check. For every vertical list, which is what all current users of the listener have, the value is exactly dy, so their behaviour does not change. Reverse layouts are outside this change. They already behave as before for vertical lists, and treating them differently would be a separate decision.

I considered a public threshold or an overridable hook that lets callers supply the last position. That would push the layout-manager knowledge onto every screen and still leave the crash as the default. Handling the standard RecyclerView layout managers here keeps all callers unchanged and removes the crash where it starts.

For a layout manager the listener cannot read, it is better not to load than to guess. isSupported returns false for null and for unknown types, because an instanceof check on null is false. In that case onScrolled forwards the event to the delegate and returns. The delegate still gets onScrolled; one caller passes a tab bar controller as the delegate and relies on that. isLoading and lastItemCount are left alone on that path, which is harmless because nothing can trigger a load there. Before, such a list crashed, so the only visible difference is that it no longer throws.

Here are two examples. A vertical StaggeredGridLayoutManager has two spans and 55 items, the span positions are 47 and 48, and the user scrolls with dy of 12. Today this throws at the cast. With the new code the last position is 48, diff is 7, which is within 10, the forward movement is 12, and the callback fires with isLoading set. The second example is a horizontal LinearLayoutManager with 30 items, last visible position 24, dx of 20 and dy of 0. Today diff is 6 but dy is 0, so isLoading is cleared and nothing loads. With the new code the forward movement is 20 and the callback fires.

Some comments now become false and need rewriting. The class header says the listener reacts to scrolling down. The Chinese note above the diff says loading happens while scrolling downward, and the worked example says a downward scroll triggers. The else comment mentions dy of 0. I will reword these in terms of moving toward the end of the list along its axis, and keep the worked numbers, which are still correct. The inline comment about the failing cast goes away, because the cast can no longer fail.

I need one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same library the file already uses. The GridLayoutManager import stays because the new comment names that type. No public field, constructor, method or the callback interface changes, so every caller that constructs the listener, sets paused or calls reset compiles and behaves as it does now.

A test should cover these cases. A vertical LinearLayoutManager and a GridLayoutManager trigger exactly as before. A staggered grid uses the maximum span position; with positions 47 and 48 and 55 items it fires, and with 40 and 44 it does not (diff 11). A horizontal list fires on positive dx and ignores dy. A horizontal list with negative dx near the end clears isLoading. A custom layout manager and a null layout manager do not throw, never call onLoadMore, and still forward onScrolled to the delegate. The growth check should still release isLoading once the item count rises.

@@ -1,6 +1,9 @@
 /*
- * Calls a load-more callback when the user scrolls down close to the end of a RecyclerView, and
- * passes scroll events on to an optional delegate. isLoading stops repeat triggers until the item
+ * Calls a load-more callback when the user scrolls toward the end of a RecyclerView and gets close
+ * to it, and passes scroll events on to an optional delegate. Linear, grid and staggered grid
+ * layout managers are supported in either orientation; movement is judged along the list's own
+ * axis (dx for horizontal lists, dy for vertical ones). With any other layout manager, or none,
+ * nothing loads but onScrolled is still forwarded. isLoading stops repeat triggers until the item
  * count grows. While paused, onScrolled does nothing, including no forwarding, but
  * onScrollStateChanged is still forwarded.
  */
@@ -9,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -62,18 +66,20 @@
         super.onScrolled(recyclerView, dx, dy);
         if(!paused) {
 
-            // The layout manager must be a GridLayoutManager or LinearLayoutManager; any other
-            // type fails the cast below.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!isSupported(layoutManager)) {
+                // There is no way to tell how close the end is, so nothing loads; the delegate
+                // still gets the event.
+                if (delegate != null) delegate.onScrolled(recyclerView, dx, dy);
+                return;
+            }
 
             final int adapterSize = layoutManager.getItemCount();
 
-            int lastVisibleItemPos = 0;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            final int lastVisibleItemPos = findLastVisibleItemPosition(layoutManager);
+
+            // Movement along the list's own axis; positive means toward the end of the list.
+            final int forward = isHorizontal(layoutManager) ? dx : dy;
 
             if(isLoading) {
 
@@ -85,17 +91,17 @@
 
             } else {
 
-                // 剩下不到 10 筆且向下捲動時載入更多
+                // 剩下不到 10 筆且往列表尾端捲動時載入更多
                 final int diff = adapterSize - lastVisibleItemPos;
-                // Example: with 50 items and last visible position 42, diff is 8, so a downward
-                // scroll triggers a load. At position 39, diff is 11 and nothing happens.
+                // Example: with 50 items and last visible position 42, diff is 8, so a scroll
+                // toward the end triggers a load. At position 39, diff is 11 and nothing happens.
                 if(diff <= 10) {
-                    if(callback != null && dy > 0) {
+                    if(callback != null && forward > 0) {
                         isLoading = true;
                         callback.onLoadMore();
                     } else {
-                        // Near the end but scrolling up, not moving (dy of 0), or with no
-                        // callback, the flag is cleared and nothing loads.
+                        // Near the end but scrolling back, not moving along the list's axis, or
+                        // with no callback, the flag is cleared and nothing loads.
                         isLoading = false;
                     }
                 }
@@ -108,6 +114,37 @@
         }
     }
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both are covered by the first check.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A staggered grid reports one last position per span; the largest is the furthest item
+     * the user can see.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     public interface LoadMoreCallback {
         void onLoadMore();
     }
